The report can be written to from anywhere in the platform, but only as a plain-text or HTML tree meant for people. Asking it for its XML summary returns null, so nothing can consume the statistics in a structured way. Calling it should return a well-formed XML document with the same content as the text tree: a timestamp, every domain, and each key with its value and type as separate fields. Values, keys and domain names must be escaped so that arbitrary text cannot break the document. The other renderings should stay exactly as they are.

The report keeps everything in `reportDomainMap`, which maps a domain name to an inner map from key to a stored string. `write` builds that string from the note, then `TYPE_SEPERATOR`, then the type. The comments in `write` give the shape as "42:c" for a count and "true:s" for a switch. `toSummaryTree` and `toHtmlSummaryTree` walk the outer map in hash order, copy each inner key set into a `TreeSet` and print one line per key. `toXmlSummaryTree` just returns null, and the comment on `toOlxSummaryTree` tells callers to expect that. The gap is plain: there is a method meant for XML output, and it produces nothing.

I fill in `toXmlSummaryTree` and leave `toOlxSummaryTree` and `toDetailTree` alone. There is nothing in this class that shows what an "Olx" document should look like, so I will not guess at one. XML is a well-known format, and the method name states the intent. A caller that handles null today still works, because the method only ever returns a non-null string now. The one visible change for callers is that the method returns a document where it used to return nothing, and that is the point of the task.

The document shape follows the text tree. There is an XML declaration, then a `report` root element with a `time` attribute. The time is formatted with the same `DATE_TIME_PATTERN` and `GlobalTime.globalTimeMillis()` the other two trees use. Inside the root there is one `domain` element per domain with a `name` attribute. Inside each domain there is one `item` element per key, with `key` and `type` attributes and the note as element text. I put the type in its own attribute, and not the combined "value:type" string that the text trees print, because a structured consumer should not have to re-parse the separator. That split is the main thing XML adds over the text output.

Splitting the stored string back into note and type needs care. The note is free text and can contain the separator itself, for example a time of day or a class-qualified name. The types used across the platform are short tags such as "n", "c", "c-s", "m-s" and "s", and none of them contains the separator. So the split is made at the last occurrence of the separator, not the first. I write this rule down in the `write` comment, since a future type containing the separator would be split wrongly. I convert the separator with `String.valueOf(TYPE_SEPERATOR)` and use its length when taking the type, so the helpers work whether the interface declares it as a char or a String. If there is no separator at all, which `write` never produces but a subclass might, the whole entry becomes the note and the type is empty.

An alternative would be to change the inner map to hold note and type apart, for example as a small holder object. That would make the split unnecessary. But the class is serializable, the stored string form is what both text trees print verbatim, and changing it risks saved state and the existing output. Parsing at render time keeps storage and the two existing trees untouched.

Escaping is the other half of the work. Domain names are class names in practice, but keys are arbitrary labels, and notes are whatever callers pass. One caller writes a `noteMap` value with type "n", and another writes a diff description under a ".Develop" domain. Any of these can contain `&`, `<`, `>` or quotes. I add an `escapeXml` helper that maps those five characters to their entities. Everything goes into double-quoted attributes or element text, so escaping both quote kinds is slightly more than needed, but it keeps the helper safe wherever it is used.

Control characters need their own rule. XML 1.0 forbids characters below 0x20 except tab, line feed and carriage return. Inside attribute values, a parser normalizes even those three to spaces. So I emit tab, LF and CR as numeric character references, which keeps a multi-line note or key intact after parsing, and I drop the other control characters, which cannot be represented at all. The helper returns an empty string for null, which matters in the error path described below.

Ordering matches the existing trees on purpose. Domains come from `reportDomainMap.keySet()` in hash order, and keys are sorted through a `TreeSet`. Sorting domains only in the XML would be nice for diffing, but then the XML and text outputs of the same report would list domains differently, which is confusing. Anyone who wants sorted domains can ask for that across all renderings at once.

Error handling mirrors the other trees: the body runs inside a try, and any exception becomes a result instead of propagating. That keeps the reporting loop alive, as the summary tree comment says. For XML I do not return the Chinese failure line, because a consumer expecting a document would choke on it. Instead I return the declaration plus an empty `report` element whose `error` attribute carries the escaped exception message. The realistic trigger is a null key. `write` does not check the key, so `HashMap` accepts a null key, and `TreeSet.addAll` then throws a NullPointerException while sorting. That is the same failure the text trees already turn into a failure line. The NPE message may be null, and `escapeXml` turns that into an empty attribute rather than the text "null".

Two examples make the result concrete. After `write("db", "hits", 42L, "c")`, the inner map holds "42:c". Today `toXmlSummaryTree()` returns null. With the new code it returns the declaration, then `<report time="...">`, then a tab-indented `<domain name="db">` containing `<item key="hits" type="c">42</item>`, and then the closing tags. Now take `write("ops", "a&b", "x<y:z", "n")`. The stored string is "x<y:z:n". Splitting at the last separator gives the note "x<y:z" and the type "n". The item comes out as `<item key="a&amp;b" type="n">x&lt;y:z</item>`. The text tree for the same data still prints `|-- a&b[x<y:z:n]`, unchanged.

Line endings in the XML use "\r\n", the same as the other trees, held in a constant next to the declaration constant so the error path and the normal path agree. I indent with tabs, in keeping with the file.

Several comments become false and need fixing. The class header says the XML rendering produces no tree. The `toOlxSummaryTree` comment says XML also returns null. The `write` example should mention that the XML rendering splits at the last separator. I update all three and leave the detail and OLX notes accurate as they stand.

No new imports are needed. `SimpleDateFormat`, `Date`, `Map`, `Set` and `TreeSet` are already imported, and the helpers use only `String` and `StringBuilder`. They are private and static, so they add nothing to the public surface, and every existing `write` call and `new SimpleLookReport()` behaves as before.

A test should pin several things down. The document parses with a standard XML parser. A note containing the separator keeps everything before the last separator, and the type is what follows it. Keys and notes containing `&`, `<`, quotes and newlines come back unchanged after parsing. A boolean write shows up as type "s" with text "true". An empty report yields a root element with only the `time` attribute. A null key yields a parseable document with an `error` attribute instead of an exception. The test should also assert that `toSummaryTree` and `toHtmlSummaryTree` output is unchanged for the same input.

@@ -2,8 +2,10 @@
  * In-memory report held as a two-level HashMap from domain name to key to a string of the form
  * "value:type". The long, int and boolean write overloads convert their value to text and pass it
  * to the String overload, which does the storing. toSummaryTree and toHtmlSummaryTree render a
- * timestamped tree in which domains appear in hash-map order and keys in sorted order. The detail,
- * OLX and XML renderings produce no tree.
+ * timestamped tree in which domains appear in hash-map order and keys in sorted order.
+ * toXmlSummaryTree renders the same content, in the same order, as an escaped XML document in
+ * which each stored string is split back into its value and its type. The detail and OLX
+ * renderings produce no tree.
  */
 package com.brilezo.platform.looker.report;
 
@@ -22,6 +24,13 @@
 	private static final long		serialVersionUID	= 1L;
 
 	/**
+	 * Declaration that opens every XML summary, including the error document.
+	 */
+	private static final String		XML_DECLARATION		= "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	private static final String		XML_LINE_END		= "\r\n";
+
+	/**
 	 * Inner maps are created on the first write for each domain.
 	 */
 	private Map<String, Map<String, String>>	reportDomainMap;
@@ -47,7 +56,8 @@
 		}
 
 		// Example: write("db", "hits", 42L, COUNT) stores "42:c" under "hits" in domain "db"; a
-		// later write to the same key replaces it.
+		// later write to the same key replaces it. The XML rendering splits the stored text at the
+		// last separator, so a value may itself contain the separator but a type must not.
 		reportMap.put(key, new StringBuilder(String.valueOf(note)).append(TYPE_SEPERATOR).append(type).toString());
 	}
 
@@ -145,6 +155,70 @@
 	}
 
 	/**
+	 * Position of the last type separator in a stored "value:type" string, or -1 if there is none.
+	 */
+	private static int separatorIndex(String entry)
+	{
+		return entry == null ? -1 : entry.lastIndexOf(String.valueOf(TYPE_SEPERATOR));
+	}
+
+	private static String noteOf(String entry)
+	{
+		int index = separatorIndex(entry);
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	private static String typeOf(String entry)
+	{
+		int index = separatorIndex(entry);
+		return index < 0 ? "" : entry.substring(index + String.valueOf(TYPE_SEPERATOR).length());
+	}
+
+	/**
+	 * Escapes text for use as XML element content or a double-quoted attribute value. Tab, line
+	 * feed and carriage return become character references so attribute normalisation keeps them;
+	 * other control characters, which XML 1.0 cannot hold, are dropped. Null becomes "".
+	 */
+	private static String escapeXml(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					sb.append("&#").append((int) c).append(';');
+					break;
+				default:
+					if (c >= 0x20)
+						sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns Object's default text, not the report tree.
 	 */
 	public String toString()
@@ -154,13 +228,49 @@
 
 	public String toOlxSummaryTree()
 	{
-		// Returns null rather than text, as does toXmlSummaryTree, so callers must handle null.
+		// Returns null rather than text, so callers must handle null.
 		return null;
 	}
 
 	public String toXmlSummaryTree()
 	{
-		return null;
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+
+			sb.append(XML_DECLARATION).append(XML_LINE_END);
+			sb.append("<report time=\"");
+			sb.append(escapeXml(new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(GlobalTime.globalTimeMillis()))));
+			sb.append("\">").append(XML_LINE_END);
+
+			// Domains follow the same hash-map order as the plain and HTML trees; keys are sorted.
+			// Example: "42:c" under "hits" becomes <item key="hits" type="c">42</item>.
+			for (String domainName : reportDomainMap.keySet())
+			{
+				sb.append("\t<domain name=\"").append(escapeXml(domainName)).append("\">").append(XML_LINE_END);
+				Map<String, String> reportMap = reportDomainMap.get(domainName);
+				Set<String> sortedSet = new TreeSet<String>();
+				sortedSet.addAll(reportMap.keySet());
+				for (String key : sortedSet)
+				{
+					String entry = reportMap.get(key);
+					sb.append("\t\t<item key=\"").append(escapeXml(key))
+							.append("\" type=\"").append(escapeXml(typeOf(entry)))
+							.append("\">").append(escapeXml(noteOf(entry)))
+							.append("</item>").append(XML_LINE_END);
+				}
+				sb.append("\t</domain>").append(XML_LINE_END);
+			}
+
+			sb.append("</report>").append(XML_LINE_END);
+			return sb.toString();
+		}
+		catch (Exception e)
+		{
+			// Still a well-formed document, so XML consumers can read the failure.
+			return XML_DECLARATION + XML_LINE_END + "<report error=\"" + escapeXml(e.getMessage()) + "\"/>"
+					+ XML_LINE_END;
+		}
 	}
 
 	public static void main(String[] args)
